On the browsing-history screen, once a trade-status or complaint filter is confirmed, its panel closes and both filter headers go back to their plain dark look. Nothing on screen shows that the grid is filtered, or by what. A user can easily think the list is incomplete, or forget that a filter is still active. When a filter is applied, its header should show which option is in force and stay highlighted after the panel closes. Resetting the filter should bring back the plain title. Opening and closing the panels should otherwise work as it does now.

Today `updateFilterStyle` is the only place that decides how the two filter headers, `tvFilterStatus` and `tvFilterComplaint`, look. It first paints both dark with the closed icon. It then turns the header of the open panel orange with the open icon, based only on `filterType`. It takes a `filterName` argument but never reads it, and it never looks at `orderStatus` or `complaintStatus`. The confirm and reset buttons set the status and then call `switchFilter`, which closes the panel and sets `filterType` to 0. So after confirming a choice, both headers look exactly as they did before any filter existed. The applied state lives only in two private strings and in `queryParams`, and the user has no way to see it.

The cause is that the header style is a function of "which panel is open" alone. I want it to also depend on "which status is applied". That makes `updateFilterStyle` the natural place for the change. It already runs at the end of every `switchFilter` call, and confirm and reset always go through `switchFilter` after updating the status field. For example, confirm does `orderStatus = filterAdapter.getSelectedKey()` and then `switchFilter("交易状态")`, so by the time the style is refreshed, the status fields already hold their new values.

To show what is applied I need the human-readable option name for a stored key. The names and keys exist only as literals inside `switchFilter`, where they are passed straight into `UserHistoryFilterBean` constructors. I could read the name back from a bean, but the only accessor I can rely on is `getFilterKey`. I don't want to depend on a getter that probably exists but that this screen never calls. Copying the same literals into the style method would create two tables that can drift apart.

So I will hold each panel's names and keys in parallel static arrays. `switchFilter` will build its option list from those arrays through a small helper, and a lookup helper will return the name for a key, or null when the key is null or unknown. `switchFilter` still produces the same five trade-status options and the same two complaint options, in the same order and with the same keys. The only difference is where the literals live.

For the header text I will use the panel title, a colon and the option name, for example "交易状态:待发货" and "是否投诉:是". Showing the option name alone would work for trade status, but a bare "是" or "否" in the complaint header says nothing about what it answers. Using one format for both headers keeps them consistent. When nothing is applied, the header shows the bare title, "交易状态" or "是否投诉". These are the same strings the click handler passes to `switchFilter`. The layout presumably uses them as the initial header text too, so the untouched screen looks the same as before.

Colour and icon follow a simple rule. A header whose status is applied stays orange even when its panel is closed, but it keeps the closed icon. The open panel's header still turns orange and gets the open icon, as it does now. Those existing branches remain untouched after the new reset step, so the open-panel behaviour does not change. The colour for the reset step is chosen per header from the lookup result, not hard-coded to dark.

Two examples. Open the trade-status panel, tap "待发货" and confirm. Today the header ends up as dark "交易状态" with the closed icon. With the change it reads "交易状态:待发货" in orange with the closed icon. If the complaint panel is then opened, the complaint header turns orange with the open icon, as before, and the status header stays orange with its text. Now open the trade-status panel again and press reset. `orderStatus` becomes null before `switchFilter` runs, the lookup returns null, and the header goes back to dark "交易状态".

Edge cases. If confirm is pressed with no option chosen, `getSelectedKey` probably returns the null key that `switchFilter` restored with `setSelectedKey(orderStatus)`. The lookup then gives null, and the header keeps its plain title. If some key ever falls outside the arrays, the lookup also returns null. The header then shows no applied value instead of failing, while the query still carries the key as it does today. The `switchFilter("")` path used by reset and confirm with no panel open also ends in `updateFilterStyle`, and it simply redraws headers that reflect the current statuses. Typing a keyword does not touch these headers, which is right, because the search box shows the keyword itself.

Nothing outside the class calls these private methods. The account centre only starts the activity, and the generated binding only forwards clicks to `onClick`. Neither the request parameters nor the paging logic change. I will also extend the class-level comment and the `updateFilterStyle` comment so they describe the header text and the persistent highlight, because the current wording ("both headers are first reset to the dark colour") would no longer be true.

A test should confirm that the header shows "交易状态:待发货" in orange after confirming that option. It should check that reopening the panel still marks that option, and that reset restores the plain title in dark. It should cover the same cycle for the complaint panel with "是否投诉:否". It should also check that each panel still lists the same options in the same order with the same keys as before.

@@ -7,7 +7,8 @@
  * adapter's load-more module moves on page by page while hasMore holds. showPageProducts or
  * onPageLoadFailed then decide whether to replace, append or roll back. Filter choices are only
  * staged in filterAdapter until the confirm or reset button copies them into orderStatus or
- * complaintStatus and searches.
+ * complaintStatus and searches. A header whose filter is applied stays highlighted and shows the
+ * name of the applied option next to its title.
  */
 package com.android.yaodou.mvp.ui.activity;
 
@@ -117,6 +118,14 @@
      */
     private int filterType = 0;//1 交易状态; 2 是否投诉
     /**
+     * Option names and keys of the two panels, index for index; switchFilter builds the option
+     * list from them and updateFilterStyle looks up the name of an applied key.
+     */
+    private static final String[] ORDER_STATUS_NAMES = {"待付款", "待发货", "已发货", "已完成", "已取消"};
+    private static final String[] ORDER_STATUS_KEYS = {"ORDER_CREATE", "ORDER_UNSHIPMENT", "ORDER_SHIPMENTED", "ORDER_COMPLETED", "ORDER_CANCELED"};
+    private static final String[] COMPLAINT_NAMES = {"是", "否"};
+    private static final String[] COMPLAINT_KEYS = {"1", "2"};
+    /**
      * Options of the open panel; switchFilter clears and refills it and passes it to
      * filterAdapter, so it is empty while no panel is open.
      */
@@ -262,12 +271,39 @@
     }
 
     /**
-     * Styling follows filterType: both headers are first reset to the dark colour and closed icon,
-     * then the header of the open panel, if any, turns orange with the open icon.
+     * Returns the name at the index of key in keys, or null when key is null or not among them.
+     */
+    private String findOptionName(String[] names, String[] keys, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    private void addFilterOptions(String[] names, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            filterOptions.add(new UserHistoryFilterBean(names[i], keys[i]));
+        }
+    }
+
+    /**
+     * Styling follows filterType and the applied statuses: both headers are first reset to their
+     * title, or to the title and the applied option's name, with the closed icon, dark without an
+     * applied status and orange with one; then the header of the open panel, if any, turns orange
+     * with the open icon.
      */
     private void updateFilterStyle(String filterName) {
-        tvFilterStatus.setTextColor(getResources().getColor(R.color.base_dark_text));
-        tvFilterComplaint.setTextColor(getResources().getColor(R.color.base_dark_text));
+        String statusName = findOptionName(ORDER_STATUS_NAMES, ORDER_STATUS_KEYS, orderStatus);
+        String complaintName = findOptionName(COMPLAINT_NAMES, COMPLAINT_KEYS, complaintStatus);
+        tvFilterStatus.setText(statusName == null ? "交易状态" : "交易状态:" + statusName);
+        tvFilterComplaint.setText(complaintName == null ? "是否投诉" : "是否投诉:" + complaintName);
+        tvFilterStatus.setTextColor(getResources().getColor(statusName == null ? R.color.base_dark_text : R.color.base_orange_text));
+        tvFilterComplaint.setTextColor(getResources().getColor(complaintName == null ? R.color.base_dark_text : R.color.base_orange_text));
         Drawable drawable = getResources().getDrawable(R.drawable.icon_filter_close);
         // Bounds must be set by hand because setCompoundDrawables, unlike its WithIntrinsicBounds
         // variant, draws the drawable at its current bounds.
@@ -303,11 +339,7 @@
                 if (filterType != 1) {
                     filterType = 1;
                     mLayoutFilter.setVisibility(View.VISIBLE);
-                    filterOptions.add(new UserHistoryFilterBean("待付款", "ORDER_CREATE"));
-                    filterOptions.add(new UserHistoryFilterBean("待发货", "ORDER_UNSHIPMENT"));
-                    filterOptions.add(new UserHistoryFilterBean("已发货", "ORDER_SHIPMENTED"));
-                    filterOptions.add(new UserHistoryFilterBean("已完成", "ORDER_COMPLETED"));
-                    filterOptions.add(new UserHistoryFilterBean("已取消", "ORDER_CANCELED"));
+                    addFilterOptions(ORDER_STATUS_NAMES, ORDER_STATUS_KEYS);
                     // Marks the applied status, so reopening the panel shows the current choice
                     // rather than an earlier unconfirmed tap.
                     filterAdapter.setSelectedKey(orderStatus);
@@ -320,8 +352,7 @@
                 if (filterType != 2) {
                     filterType = 2;
                     mLayoutFilter.setVisibility(View.VISIBLE);
-                    filterOptions.add(new UserHistoryFilterBean("是", "1"));
-                    filterOptions.add(new UserHistoryFilterBean("否", "2"));
+                    addFilterOptions(COMPLAINT_NAMES, COMPLAINT_KEYS);
                     filterAdapter.setSelectedKey(complaintStatus);
                 } else {
                     filterType = 0;
